The export screen lets people pick parking sessions one checkbox at a time, and there is no way to select everything at once. Someone who wants to export a long history has to tap every row, and clearing a large selection is just as tedious. The session list should offer a single select-all action that selects every session loaded so far, or clears them again when all of them are already selected. The screen should also be able to ask whether everything loaded is selected, so a select-all control can show the right state.

The adapter pages `ParkingSession` items into rows and reads each row's checked state from `selectionTracker` on every bind, using the session's `ended` string as the key. Nothing in the adapter changes the selection itself. The only way to select is the per-row touch handling that the tracker does through `SessionItemDetails`, one key per tap. The export fragment builds the tracker from this adapter and assigns it to the field. It has nowhere to go for "select everything", because the tracker does not know which keys exist. Only the adapter holds the loaded items.

The adapter is the right place for this. It already owns the mapping from item to key, `item.ended`, and the paging library gives it `snapshot()`, which lists every position including placeholders as nulls. Building the key list in the fragment would mean repeating the `ended` mapping there, and it could drift away from what `onBindViewHolder` and the key provider use. So the adapter will collect the keys of all loaded, non-null sessions and hand them to `SelectionTracker.setItemsSelected`. That method already exists on the tracker and notifies the affected rows. Because of that, the existing bind path, which rereads `tracker.isSelected(key)`, updates the checkboxes without any change to `onBindViewHolder`.

I want one toggling call rather than separate select and deselect calls. A select-all control on an export screen normally flips between the two states, and the rule for which way to flip belongs next to the key list. That rule is: if every loaded key is already selected, deselect them, otherwise select them. I will also expose a query that answers whether every loaded session is selected, so the screen can draw its control checked or unchecked. Both share a private helper that tests a key list against the tracker.

Take three loaded sessions, A, B and C, with nothing selected. Today the user must tap all three rows. With the new toggle, `setItemsSelected([A, B, C], true)` runs, the call returns true, and the query then reports true. If only A is selected, not all keys are selected, so the toggle selects, and B and C join A. If all three are selected, the toggle passes `false`, all three are cleared, and the query reports false.

Placeholders are skipped. `snapshot()` yields null for positions that have not been paged in, and those have no key. The selection covers only what is loaded, and the doc comment says so, so nobody expects the whole history to be selected. I also skip a session whose `ended` is null. The tracker would reject a null key, and `onBindViewHolder` produces a null key for a null item or for a session whose `ended` is null. Skipping keeps null keys out of the list without affecting any session that has an `ended` string.

While `selectionTracker` is still null, both public methods do nothing useful. The toggle returns false and the query returns false. This matches the field's existing comment that the tracker is assigned from outside after construction, and I extend that comment to mention it. An empty list, for example before the first page arrives, also gives false from both. That way an empty screen never shows a checked select-all control.

Any `SelectionPredicate` the fragment installs is still honoured, because `setItemsSelected` checks it per key. If the predicate refuses some keys, the toggle keeps selecting on each call, since not everything ends up selected. That is a reasonable result, and it needs nothing special here.

Outside the methods themselves, a few things change. The file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment, which describes the adapter as only reading selection state, should mention that it can now set it for all loaded rows. The field comment gains the null-tracker behaviour. The new public methods go right after the constructor, and the private helpers go after `onCreateViewHolder`, which keeps the existing bind and create methods untouched.

Nothing a caller relies on today changes. The constructor, the public `selectionTracker` field, binding, view creation and `retry()` behave exactly as before. The fragment can keep building the adapter and assigning the tracker in the same way. It only gains the option of wiring a control to the new calls.

A test should pin down several cases. With no tracker, the toggle returns false and selects nothing. With loaded sessions A, B and C and an empty selection, one toggle selects exactly those three keys. With a partial selection, the toggle selects the rest rather than clearing. With everything selected, the toggle clears all three. Null placeholder positions contribute no keys. The query should agree with the tracker after each step and report false for an empty list.

@@ -2,13 +2,17 @@
  * Pages parking sessions into selectable rows, using SessionDiffCallback to tell which items
  * changed between pages. Each row shows the session time, the price, an optional address and a
  * checkbox. The checkbox state comes from selectionTracker, keyed by the session's ended string,
- * which is the same key SessionKeyProvider hands out.
+ * which is the same key SessionKeyProvider hands out. The adapter can also select every session
+ * loaded so far in one step, or clear them again, for a select-all control on the export screen.
  */
 package app.parking.export;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.selection.SelectionTracker;
@@ -27,13 +31,45 @@
 {
   /**
    * Null until assigned from outside after construction, because the tracker itself is built from
-   * this adapter.
+   * this adapter. While it is null, the select-all methods change nothing and report false.
    */
   public SelectionTracker<String> selectionTracker;
   
   public SessionListAdapter()
   {
     super(new SessionDiffCallback());
+  }
+  
+  /**
+   * Selects every session that has been loaded so far, or deselects them all if every one of them
+   * is already selected, so a single select-all control can toggle between both states.
+   * Placeholders and sessions not yet paged in are left alone. Returns whether the selection
+   * changed.
+   */
+  public boolean toggleSelectAllLoaded()
+  {
+    SelectionTracker<String> tracker = this.selectionTracker;
+    if (tracker == null) {
+      return false;
+    }
+    List<String> keys = loadedSessionKeys();
+    if (keys.isEmpty()) {
+      return false;
+    }
+    return tracker.setItemsSelected(keys, !allSelected(tracker, keys));
+  }
+  
+  /**
+   * Whether at least one session is loaded and every loaded session is selected.
+   */
+  public boolean areAllLoadedSessionsSelected()
+  {
+    SelectionTracker<String> tracker = this.selectionTracker;
+    if (tracker == null) {
+      return false;
+    }
+    List<String> keys = loadedSessionKeys();
+    return !keys.isEmpty() && allSelected(tracker, keys);
   }
   
   public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt)
@@ -95,4 +131,31 @@
     // attachToRoot is false because RecyclerView adds the row view itself.
     return new SessionViewHolder(LayoutInflater.from(paramViewGroup.getContext()).inflate(R.layout.item_parking_session_selection, paramViewGroup, false));
   }
+  
+  private static boolean allSelected(SelectionTracker<String> tracker, List<String> keys)
+  {
+    for (String key : keys)
+    {
+      if (!tracker.isSelected(key)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Collects the selection keys of all loaded sessions, using the same ended string that
+   * onBindViewHolder and SessionKeyProvider use. Placeholder positions yield no key.
+   */
+  private List<String> loadedSessionKeys()
+  {
+    List<String> keys = new ArrayList<>();
+    for (ParkingSession session : snapshot())
+    {
+      if (session != null && session.ended != null) {
+        keys.add(session.ended);
+      }
+    }
+    return keys;
+  }
 }
